When a selection suggestion does not show up, nothing says why. The text may have been empty, the selection collapsed, the suggester may have found nothing, the mapped range may have matched the original one, or the session may have moved on to other text or metrics. All of these end in the same silence, and a suggestion that does get applied leaves no trace either. Please make each outcome distinguishable in debug-level logs, with the ranges involved. User text must never reach the log, and which suggestions are applied must not change.

The suggestion path has several ways to end, and only one of them has a visible effect. If the text is empty or the range is collapsed, the result is null. If the suggester runs and comes back with nothing, the result is also null. If a range does arrive, one combined condition decides whether the session is told about it, and when that condition is false the function simply finishes. From outside, six different reasons for "nothing happened" look identical.

The combined condition is the worst part for diagnosis. It joins three unrelated questions with &&: whether the mapped range differs from the original, whether the session still has the same text, and whether it still has the same metrics object. The first being false is a normal no-op. The other two mean the answer came too late. Someone chasing a missing selection needs to know which it was, because a suggester that agrees with the user and a session that replaces its metrics too often call for entirely different fixes.

I therefore split the condition into an if / else-if chain with one message per branch. The alternative is to keep the condition and add an else that works out the reason afterwards, but that would read the session's state and metrics a second time, and the second reading might disagree with the one that made the decision. In the chain, the test that rejects the suggestion is the one that gets reported. The order stays range, text, metrics, and a later test still runs only when the earlier ones have let the suggestion through, so the same suggestions are applied as before.

The two null results need separating as well, and this has to happen where they arise. Once both have become a null range, the difference is gone. So I hold the suggester's answer in a local, log if it is null, and hand it on unchanged. The else branch logs before yielding null, and names empty text or a collapsed range. Checking the text length there is enough: if the text is not empty and that branch is still reached, the collapsed range must be the cause.

The text being selected is user input, possibly a message or a password hint, so it must stay out of the log. The length is enough to judge whether a range is plausible. I put that rule in one small helper which writes the range the task was started with and the character count in front of every message. Each call then only adds what happened, and no call site has to remember the rule. When the text has changed I say only that, without describing the new content.

Ranges travel as a single Long, which is unreadable in a log. A collapsed range at 5 is 21474836485 as a raw number, whereas 5..5 is obvious at a glance. A short formatter takes the start from the high half and the end from the low half. I also log the suggested range beside its mapped form before the decision, since a wrong offset from the metrics would otherwise be mistaken for a poor suggestion.

Take a 12-character text, a starting range of 4..6 and a suggestion of 3..8 that the metrics leave as it is, with the session's text having changed in the meantime. Today the text comparison fails and nothing at all is emitted. With the new lines the log holds "Suggestion for 4..6 in 12 chars: suggested 3..8, mapped to 3..8", followed by the same prefix and "dropped as stale, session text changed". With an empty text and a range of 0..0, today's result is a silent null; the new output is "Suggestion for 0..0 in 0 chars: skipped, text is empty".

For the logger I use java.util.logging, which comes with the platform and adds no dependency. FINE is the right level, because selection happens often and none of these outcomes is an error. The helper is inline and checks the level first, so with FINE disabled no message is built. Exceptions and cancellation from the suggester call are not caught, and they pass through as they do now.

A test should attach a handler to the class's logger at FINE and drive each ending once: empty text, collapsed range, null suggestion, unchanged range, changed text, replaced metrics and applied range. Each should give its own final message, and only the last should invoke onChange and set lastRange. One more assertion matters: with a distinctive text as input, no record may contain it.

@@ -3,9 +3,13 @@
  * from the controller and runs it with start and end handlers. Case 1 asks a suggester, on the
  * argument's dispatcher, for a new selection in non-empty text. It maps both ends through metrics
  * and pushes the range to the session only if it differs from the original range and the session
- * still shows the same text and metrics.
+ * still shows the same text and metrics. Case 1 logs at FINE what became of each suggestion, giving
+ * the ranges and the text length but never the text itself.
  */
 package unnamed
+
+import java.util.logging.Level
+import java.util.logging.Logger
 
 class ValueSyncTask private constructor(
     private val caseIndex: Int,
@@ -26,6 +30,16 @@
 
     constructor(argument: Argument, text: String, packedValue: Long, range: SelectionRange, session: Session, metrics: Metrics) :
         this(1, argument, text, packedValue, range, session, metrics)
+
+    /**
+     * Logs one step of a suggestion at FINE. The text is user input, so only its length goes into
+     * the message, and the message is built only when the level is enabled.
+     */
+    private inline fun logSuggestion(text: String, message: () -> String) {
+        if (logger.isLoggable(Level.FINE)) {
+            logger.fine("Suggestion for ${describeRange(packedValue)} in ${text.length} chars: ${message()}")
+        }
+    }
 
     override suspend fun invoke(arg: Any?) {
         when (caseIndex) {
@@ -53,8 +67,13 @@
                 // the session untouched.
                 val result = if (text.length != 0 && !SelectionRange.isCollapsed(packedValue)) {
                     val suggester = TextClassifierSuggester(packedValue, null, argument, text)
-                    CoroutineLauncher.runIn(argument.dispatcher, SuggestionTask(argument, suggester, null, 9))
+                    val suggestion = CoroutineLauncher.runIn(argument.dispatcher, SuggestionTask(argument, suggester, null, 9))
+                    if (suggestion == null) {
+                        logSuggestion(text) { "suggester returned no range" }
+                    }
+                    suggestion
                 } else {
+                    logSuggestion(text) { if (text.length == 0) "skipped, text is empty" else "skipped, range is collapsed" }
                     null
                 }
                 val range = result as SelectionRange?
@@ -64,18 +83,32 @@
                     // Each end is mapped on its own, so a suggestion of 3 to 8 becomes
                     // transform(3) to transform(8).
                     val mapped = RangePacking.pack(metrics.transform((packed shr 32).toInt()), metrics.transform((packed and 0xffffffffL).toInt()))
+                    logSuggestion(text) { "suggested ${describeRange(packed)}, mapped to ${describeRange(mapped)}" }
                     // A new text or a replaced metrics object in the session means the suggestion
-                    // is stale, and it is dropped.
-                    if (!SelectionRange.matches(mapped, delegate as SelectionRange) &&
-                        CoroutineLauncher.areEqual(session.currentState().value.text, text) &&
-                        metrics === session.metrics
-                    ) {
+                    // is stale, and it is dropped. Each reason has its own branch so the log can
+                    // tell them apart.
+                    if (SelectionRange.matches(mapped, delegate as SelectionRange)) {
+                        logSuggestion(text) { "dropped, same as the original range" }
+                    } else if (!CoroutineLauncher.areEqual(session.currentState().value.text, text)) {
+                        logSuggestion(text) { "dropped as stale, session text changed" }
+                    } else if (metrics !== session.metrics) {
+                        logSuggestion(text) { "dropped as stale, session metrics replaced" }
+                    } else {
                         session.onChange.invoke(Session.copyWithRange(session.currentState().value, mapped))
                         // The applied range is kept as lastRange alongside the state change.
                         session.lastRange = SelectionRange(mapped)
+                        logSuggestion(text) { "applied ${describeRange(mapped)}" }
                     }
                 }
             }
         }
     }
+
+    private companion object {
+        val logger: Logger = Logger.getLogger(ValueSyncTask::class.java.name)
+
+        /** Writes a packed range as start..end, with the start taken from the high half. */
+        fun describeRange(packed: Long): String =
+            "${(packed shr 32).toInt()}..${(packed and 0xffffffffL).toInt()}"
+    }
 }
